The on-sale list view takes its three display choices (title bar, search entry, back title) when it is constructed, and they can't be changed after that. A host screen that wants a different header later has to build a new view and loses the products already loaded. Let the host change any of them at any time, before or after the view is built, without touching the rows. The list's top spacing must follow the title bar, an open search must close when its title bar or search entry is hidden, and the cart badge must be current when the title bar appears. Existing construction keeps working unchanged.

The three display flags reach this view through its constructor, and the only place that acts on them is a long stretch of initView. That stretch sets the visibility of recentSaleTitleBar, search_view, searchBar and tv_back_title, works out a top margin, and writes it into the list's layout params. It runs once, while the view is being built. The flags are private fields with no way to change them, so whatever the host passes at construction is fixed for the life of the view.

That is awkward for a view meant to be embedded. A host that starts with a bare list and later wants a title bar has to make a second instance. The new instance gets its own adapter, so the pages the user has already pulled in and the scroll position go with the old one. The header is presentation only, and changing it should not cost any data.

The cause is that applying the flags is mixed in with one-time setup. Finding views and attaching listeners has to happen once, while setting visibility and the margin can safely happen many times. So the first step is to move the second kind of work into a method of its own that reads the fields and brings the widgets into line with them. initView calls it at the same point where it does the work inline today, and a change made later goes through the same method. One description of what the flags mean then serves both moments.

For the public side I want one setter per flag plus one that takes all three. The single setters pass the other two current values to the combined one, so the logic sits in one place. A host that swaps the whole header can do it in one call and one pass. The constructor keeps its signature and meaning, so code that builds the view today compiles and gets the same header.

Making the widgets public or protected and letting the host set visibility itself would be less code here, but every host would then need to know that the title bar, the search view and the list margin belong together. The current branches show that coupling clearly: isShowTitle controls two visibilities and a margin of 49dp. Forget the bar or the margin and either the bar covers the first row or an empty strip is left above the list. Keeping that rule inside the view is the safer choice.

A setter may be called before initView has run, since the constructor only stores values. In that case the widget fields are still null and there is nothing to update. The setter stores the values and returns, and initView picks them up when it runs. I use recentSaleTitleBar being null as the sign of this state. It is the first field initView fills from the layout, and everything happens on the main thread, so no caller can observe a half-built view.

The margin needs more care than it gets today. The present code changes lp.topMargin on the params object and leaves it there. That probably works because the view has not been laid out yet when initView runs. On a list that is already on screen, writing the field alone asks for nothing, and the list could stay where it was until something else causes a layout. Passing the params back through setLayoutParams requests that layout. I only do it when the value really differs, so switching the back title does not lay the list out again for no reason.

As an example, take a screen with density 2.0 and a view built with false, false, false. Under the present code the title bar is GONE and the margin is 0, and nothing the host can call changes that. Under the new code, setShowTitle(true) makes the title bar and search_view VISIBLE and the margin becomes 49dp, which is 98 pixels at that density. A later setShowTitle(false) brings the margin back to 0. A view built with true, true, true gets the same 98 pixels and the same four visible widgets as it does now.

An open search losing its title bar or its entry is a state that cannot arise while the flags are fixed. If the user has the search open and the host hides the title bar, search_view goes to GONE while still believing it is open. The back handling probably asks isSearchOpen first, so the next back press would be spent closing something nobody can see. Hiding only the search entry is similar: the search would stay up with no entry behind it. So the setter closes an open search before it hides anything, whenever either the title or the search entry ends up off. Changing only the back title leaves a search in progress alone.

The cart badge is the other piece that depends on timing. onViewResume refreshes it only when the title bar is visible at that moment. If the bar is switched on while the view is already resumed, that check has come and gone, and the badge would show whatever it held before until the next resume. The setter therefore has to refresh the badge itself when the title goes from hidden to shown while the view is resumed.

To know that, the view has to remember whether it is resumed, so I add a boolean that onViewResume sets and onViewPause clears. If the title is turned on while the view is paused, the setter skips the badge and the next resume handles it through the visibility check, which stays as it is. The refresh moves into a small method that both paths share, so the condition is written once. Calling the setter with a title that is already shown does not start another badge refresh, because nothing new has appeared.

I deliberately leave the paging side alone. The setters do not touch mAdapter, isInitRefreshed or the pull mode, so the loaded rows, the page counter and the has_next state carry over a header change. That is the main benefit over building a new view. When the margin changes, the list's position on screen moves by the height of the bar, which is what the host is asking for, and the adapter sees no change at all.

Two comments stop being true and need rewording. The class comment says the flags come from the constructor, which becomes only their starting point. The constructor comment says that only initView reads them. Both should say that the values can change later, since a reader who trusts the old wording would assume the header is fixed. The note about the FrameLayout cast moves along with the code it explains.

Tests should pin down a few things. A view built with each combination of flags should have the same visibilities and margin as before. Setters called before initView should give the same result as passing those values to the constructor. Turning the title on and off after build should move the margin between 0 and the 49dp value and leave the adapter count unchanged. With a search open, hiding the title or the search entry should leave isSearchOpen false, while toggling the back title should leave it true. Finally, the badge should be refreshed once when the title appears on a resumed view, and not at all by the setter when the view is paused.

@@ -1,6 +1,7 @@
 /*
- * View-based version of the same on-sale product list, where the three display flags come from the
- * constructor and lifecycle events arrive through the onView callbacks. initView builds the title
+ * View-based version of the same on-sale product list, where the three display flags start from the
+ * constructor, can be changed later through the setters, and lifecycle events arrive through the
+ * onView callbacks. initView builds the title
  * bar, search view and list much as the fragment does. requestData and onProcessResponse fetch
  * pages for the current shop and append them to a ProductListAdapter. Unlike the fragment, loading
  * more is enabled from the response's has_next flag, each onViewResume calls initRefresh, and
@@ -43,9 +44,13 @@
     private boolean isShowSearch;
     private boolean isShowBack;
 
-    /**
-     * Only initView reads these flags, where they decide what is visible and the list's top
-     * margin.
+    // True between onViewResume and onViewPause.
+    private boolean isViewResumed;
+
+    /**
+     * The flags decide what is visible and the list's top margin. These are the starting values:
+     * initView applies them first, and setDisplayFlags or the single setters can change them at
+     * any time.
      */
     public RecentSaleView(Context context, boolean isShowTitle, boolean isShowSearch, boolean isShowBack) {
         super(context);
@@ -80,35 +85,8 @@
             }
         });
 
-        int marginTop   = 0;
-        if(isShowTitle){
-            recentSaleTitleBar.setVisibility(View.VISIBLE);
-            search_view.setVisibility(View.VISIBLE);
-            // When the title bar is shown, the list is pushed 49dp down to sit below it. Otherwise
-            // the margin stays 0.
-            marginTop       = Utils.dip2px(getContext(), 49.0F);
-        }else{
-            recentSaleTitleBar.setVisibility(View.GONE);
-            search_view.setVisibility(View.GONE);
-            marginTop       = 0;
-        }
-
-        if(isShowSearch){
-            searchBar.setVisibility(View.VISIBLE);
-        }else{
-            searchBar.setVisibility(View.GONE);
-        }
-
-        if(isShowBack){
-            tv_back_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_back_title.setVisibility(View.GONE);
-        }
-
-
-        // The cast requires the list to sit inside a FrameLayout in fragment_recentsale.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mListView.getLayoutParams();
-        lp.topMargin = marginTop;
+        applyDisplayFlags();
+
         shopCartTv = (TextView) view.findViewById(R.id.shop_cart_txt);
         shopCartTv.setOnClickListener(this);
         searchBar.setOnClickListener(this);
@@ -118,6 +96,88 @@
         // fragment does.
         mListView.getRefreshableView().setDividerHeight(0);
 
+    }
+
+    /**
+     * Shows or hides the title bar, together with the search view and the room the list leaves
+     * above itself for the bar.
+     */
+    public void setShowTitle(boolean isShowTitle) {
+        setDisplayFlags(isShowTitle, this.isShowSearch, this.isShowBack);
+    }
+
+    /**
+     * Shows or hides the search entry that opens the search view.
+     */
+    public void setShowSearch(boolean isShowSearch) {
+        setDisplayFlags(this.isShowTitle, isShowSearch, this.isShowBack);
+    }
+
+    /**
+     * Shows or hides the back title.
+     */
+    public void setShowBack(boolean isShowBack) {
+        setDisplayFlags(this.isShowTitle, this.isShowSearch, isShowBack);
+    }
+
+    /**
+     * Changes all three display flags at once. Call it on the main thread, before or after
+     * initView. The loaded products are not touched.
+     */
+    public void setDisplayFlags(boolean isShowTitle, boolean isShowSearch, boolean isShowBack) {
+        boolean isTitleAppearing = isShowTitle && !this.isShowTitle;
+
+        this.isShowTitle = isShowTitle;
+        this.isShowSearch = isShowSearch;
+        this.isShowBack = isShowBack;
+
+        // Before initView there are no widgets yet. initView applies the stored values itself.
+        if(recentSaleTitleBar == null){
+            return;
+        }
+
+        // An open search must not outlive its title bar or its entry, or the next back press
+        // would be spent on closing a search that nobody can see.
+        if(!(isShowTitle && isShowSearch) && search_view.isSearchOpen()){
+            search_view.closeSearch();
+        }
+
+        applyDisplayFlags();
+
+        // The last onViewResume skipped the badge because the title bar was hidden then.
+        if(isTitleAppearing && isViewResumed){
+            refreshShopCartFlag();
+        }
+    }
+
+    private void applyDisplayFlags() {
+        showOrHide(recentSaleTitleBar, isShowTitle);
+        showOrHide(search_view, isShowTitle);
+        showOrHide(searchBar, isShowSearch);
+        showOrHide(tv_back_title, isShowBack);
+
+        // When the title bar is shown, the list is pushed 49dp down to sit below it. Otherwise
+        // the margin is 0.
+        int marginTop = isShowTitle ? Utils.dip2px(getContext(), 49.0F) : 0;
+        // The cast requires the list to sit inside a FrameLayout in fragment_recentsale.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+        if(lp.topMargin != marginTop){
+            lp.topMargin = marginTop;
+            // Setting the params again requests the layout that a list already on screen needs.
+            mListView.setLayoutParams(lp);
+        }
+    }
+
+    private static void showOrHide(View target, boolean isShow) {
+        target.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshShopCartFlag() {
+        // The badge is refreshed only when the title bar is visible, which happens only when
+        // isShowTitle is true.
+        if(recentSaleTitleBar.getVisibility()==View.VISIBLE){
+            shopCartFlagController.displayShopCartFlag(getContext());
+        }
     }
 
     private void onSubmit(String query) {
@@ -232,11 +292,8 @@
 
     @Override
     public void onViewResume() {
-        // The badge is refreshed only when the title bar is visible, which happens only when
-        // isShowTitle is true.
-        if(recentSaleTitleBar.getVisibility()==View.VISIBLE){
-            shopCartFlagController.displayShopCartFlag(getContext());
-        }
+        isViewResumed = true;
+        refreshShopCartFlag();
 
         search_view.setSuggestions(PreferenceUtil.getHistoryKey());
 
@@ -247,6 +304,8 @@
 
     @Override
     public void onViewPause() {
+        isViewResumed = false;
+
         // isInitRefreshed stays true only if it was already true and the adapter holds at least
         // one row. An empty list resets it to false before the next resume.
         isInitRefreshed = isInitRefreshed && (mAdapter.getCount() > 0);
